On the change password tab, the save button can be pressed whatever the fields contain. The repeated password is never compared with the new one when the request is sent, so a mistyped new password goes through unnoticed, and a request with empty fields can be sent too.

Saving should only be possible once all three fields are filled in and the repeated password matches the new one. While a change is being processed, neither the button nor the fields should be usable. After a successful change the fields should be emptied, and after a failure the input should stay. The existing messages remain.

The click listener on the save button takes the text of `currentPassword` and `newPassword` and hands both straight to `viewModel.changePassword`. The third field, `newPassword2`, appears only in `textFieldsBinding`, and the listener does not look at it. A user who types the new password twice reasonably expects the screen to notice a difference, but this path sends the first version regardless. Nothing in the listener checks for empty fields either.

Take a current password of "old1", a new password of "blue42" and a repeated password of "blue24". Today a click calls `changePassword("old1", "blue42")`, and the discrepancy is lost, because the view model never receives the third value. With the new rule, `isFormComplete()` compares "blue42" with "blue24" and returns false, so the button stays disabled. Once the user corrects the third field to "blue42", the button becomes enabled, and a click makes exactly the same call as before. With three empty fields, today's click sends two empty strings, whereas the new rule keeps the button disabled.

I want the check here in the fragment and not in the view model. `changePassword` takes two strings, and adding a third would change a shared view model for something that only concerns this form. The alternative within the fragment is to let the click happen and then show a message for a mismatch. That needs a new text, and the string resources live outside this class. A button whose enabled state follows the form needs no text. The drawback is that a user with a mismatch sees a disabled button without an explanation, so a hint beside the field would be a sensible follow-up.

To keep the button in step with the form, one `TextWatcher` is attached to all three fields and calls `updateSaveButton()` after each text change. All three matter, because a user can fill them in any order or go back and alter the new password after repeating it. Attaching the watcher in `onViewCreated` also covers a recreated view: Android restores field text after that callback, and the restored text reaches the watcher like any other change. This relies on the fields being ordinary `EditText` views, which is probable given how their `text` is read.

The observer needs care with ordering. It calls `setLoading(it.isProcessing)` on the button, and I do not know whether that method also touches the enabled state. It may well do so, since a loading button often disables itself and enables itself again afterwards. If it did, a failed request would leave the button enabled whatever the fields held. I therefore call `updateSaveButton()` directly after `setLoading`, so the form rule always has the last word. That function reads `isProcessing` from the current value of `changePasswordUiState`, so a keystroke cannot enable the button while a request is running.

I also call `updateSaveButton()` once before observing. The state may have no value yet when the view is created, and the observer would then not run, leaving an empty form with whatever enabled state the layout gives the button. The function treats a missing state as not processing, so only the form decides in that case.

On success the fields should be emptied, because at present the `successful` branch only shows a toast and the old input remains ready to be sent again with a current password that is no longer right. Clearing inside `consumeWith` ties it to the same event as the toast. The watcher reacts to the clearing and disables the button, so no extra call is needed there. In the `error` branch I leave the fields alone, since the user probably only has to correct one of them.

Clearing raises one more question: what happens to text typed while the request is under way. Without a lock, a success could erase something the user has just entered and that was never sent. Disabling the three fields for as long as `isProcessing` is true avoids this, and they become usable again with the next state that is not processing. A disabled field loses focus, so after an error the user has to tap a field again, which I accept.

I compare the texts exactly and use `isNotEmpty` rather than a blank check or trimming, because spaces can be a legitimate part of a password. I also do not reject a new password that equals the current one, nor check a minimum length. Those are account rules, and they probably belong to the server. `textFieldsBinding` keeps its name and contents, because `FragmentActionListener` reads `ChangePasswordFragment.bindingProperties`. If that listener also submits this form, it still has to be checked whether it applies the same comparison.

A test should pin down that the button is disabled for an empty form, for a missing current password and for "blue42" against "blue24", and enabled when both new entries are equal. It should also publish a processing state followed by an error, and expect locked fields, then usable fields with their text intact and an enabled button. Finally, a success event should leave three empty fields, a disabled button and the toast. Running the failure case with an incomplete form would additionally protect the order of `setLoading` and `updateSaveButton()`.

@@ -3,12 +3,16 @@
  * ViewStubBaseFragment supplies a body layout with the password fields and an action layout with
  * one button. onCreate builds the factory and gets the shared ProfileManagementViewModel.
  * onViewCreated then uses that view model both to start a change on click and to observe
- * changePasswordUiState. Each state update toggles the button's loading look and hands its error
- * and success events to consumeWith, which shows a message or a toast.
+ * changePasswordUiState. Each state update toggles the button's loading look, locks the fields
+ * while a change is processed and hands its error and success events to consumeWith, which shows a
+ * message, or empties the form and shows a toast. The button is only enabled while the form is
+ * complete and the repeated password equals the new one.
  */
 package changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.common.ToastUtils
@@ -47,6 +51,21 @@
         TextFieldsBinding(bodyBinding.currentPassword, bodyBinding.newPassword, bodyBinding.newPassword2)
     }
 
+    /** The current, new and repeated password fields; usable as long as [bodyBinding] is. */
+    private val passwordFields
+        get() = listOf(bodyBinding.currentPassword, bodyBinding.newPassword, bodyBinding.newPassword2)
+
+    /** Checks the form again after each text change, including text restored with the view. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Preferences come from the app component reached through the context, so the fragment
         // must already be attached here.
@@ -63,7 +82,8 @@
         actionBinding.button.apply {
             setText(R.string.save)
             setOnClickListener {
-                // Sends the texts of the current and new password fields as plain strings.
+                // Sends the texts of the current and new password fields as plain strings. The
+                // repeated one isn't needed: the button is only enabled once it equals the new one.
                 viewModel.changePassword(
                     bodyBinding.currentPassword.text.toString(),
                     bodyBinding.newPassword.text.toString(),
@@ -71,15 +91,42 @@
             }
         }
 
+        passwordFields.forEach { it.addTextChangedListener(formWatcher) }
+        // There may be no state to observe yet, so the button is set up for the form here.
+        updateSaveButton()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // bindings aren't touched afterwards.
         viewModel.changePasswordUiState.observe(viewLifecycleOwner) {
             actionBinding.button.setLoading(it.isProcessing)
+            // Must follow setLoading, so that the form has the last word on the enabled state.
+            updateSaveButton()
+            passwordFields.forEach { field -> field.isEnabled = !it.isProcessing }
             it.error?.consumeWith { message -> with(ToastUtils) { showMessage(message) } }
             it.successful?.consumeWith {
+                clearPasswords()
                 with(ToastUtils) { showToast(R.string.profile_successfull_update_messge) }
             }
         }
+    }
+
+    /** Whether every field is filled in and the repeated password equals the new one. */
+    private fun isFormComplete(): Boolean {
+        val currentPassword = bodyBinding.currentPassword.text.toString()
+        val newPassword = bodyBinding.newPassword.text.toString()
+        val repeatedPassword = bodyBinding.newPassword2.text.toString()
+        return currentPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == repeatedPassword
+    }
+
+    /** Enables the button for a complete form, but never while a change is being processed. */
+    private fun updateSaveButton() {
+        val isProcessing = viewModel.changePasswordUiState.value?.isProcessing == true
+        actionBinding.button.isEnabled = !isProcessing && isFormComplete()
+    }
+
+    /** Empties the form; [formWatcher] then disables the button. */
+    private fun clearPasswords() {
+        passwordFields.forEach { it.text?.clear() }
     }
 
     companion object {
